The letter positions in the grouped patient list are worked out as if every group were open. Once a group is collapsed, its patients no longer take up rows, but every header below it still reports its old, larger position. Jumping to such a letter then lands too far down. The reported positions should follow the rows the list really shows, both when a group is collapsed and when it is opened again, without the screens having to ask for a refresh. While nothing has been collapsed, positions must stay exactly as they are today.

The letter index is a map from header text to the flat row of that header. initLettersPosition builds it by walking the headers, and for each header after the first it adds one for the previous header row plus the full size of the previous group. The comment on sava_letter_position_map says so openly: the count is made as if every group were expanded. Nothing in that sum knows whether a group is open.

That assumption fails as soon as a group is closed. An ExpandableListView removes the child rows of a collapsed group from its flat positions, so everything below moves up by that group's child count. The screens call getPositionFromLetter with a letter and get an Integer back, which they probably hand to the list as the row to jump to. After a collapse that number is too large for every later header, and the error adds up with each further collapsed group.

Take headers A, B and C with 2, 0 and 3 children. Under the present lines the map holds A at 0, B at 3 and C at 4, whatever is open. If A is collapsed, the list really shows A at 0, B at 1, C at 2 and the children of C at 3, 4 and 5. A jump to C therefore goes to row 4, the second patient under C. With the new lines, collapsing A rebuilds the map as A at 0, B at 1 and C at 2, and opening A again brings back 0, 3 and 4. Collapsing B changes nothing, since it has no children to hide.

The adapter is the right place to learn about this. The platform already calls onGroupCollapsed and onGroupExpanded on an expandable list adapter after the list has changed a group's state, and BaseExpandableListAdapter implements both with empty bodies. Overriding them means no screen has to register anything. The alternative is to have each screen pass its list view, or a set of open groups, into updateABCPosition. That would change a method three screens already call with no arguments, and each of them would also have to remember to call it at the right moment.

I keep the set of collapsed groups rather than the set of open ones, and the choice matters. An expandable list starts with every group closed, and the screens probably expand them in a loop after loading. They may well call updateABCPosition before that loop runs. If I tracked open groups, the positions computed at that point would shrink to header rows only, which differs from what callers get now. With collapsed groups recorded only when the list reports one, a group never reported on counts as open, so the default result is the same as before.

Both callbacks rebuild the map only when the set really changes, which the return values of add and remove tell me. During an initial expand loop remove returns false each time, so the map is not touched. When the set does change I go through updateABCPosition, because it clears the map first and keeps its own condition that both lists are non-empty and equally long. If a screen is halfway through replacing its lists when a group is toggled, the map can be empty until the screen refreshes it, which is what that method already does for mismatched lists.

The set is keyed by group index, matching what the callbacks deliver and the i - 1 used in the loop. A repeated header still keeps its first position. Its rows go on counting toward later headers, except that the children drop out if that group is collapsed, so the comment there has to speak of visible rows. The comments on the map and on initLettersPosition need the same correction.

A test should pin the 2, 0, 3 example in three states: untouched, after onGroupCollapsed(0), and after onGroupExpanded(0). It should also collapse the last group and see no position move, collapse two groups and see both counts drop out, and call onGroupExpanded on a group that was never collapsed and find the map unchanged. These checks can call the callbacks directly, though one manual check with a real list is worthwhile to confirm that the jump lands on the header.

@@ -35,8 +35,10 @@
 import com.bririzo.longseemed.view.CommonDialog;
 import com.bririzo.longseemed.view.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页-患者管理-全部患者-列表适配器
@@ -366,8 +368,14 @@
 
 
     /**
-     * Maps each header string to the flat position of its header row, counted as if every group
-     * were expanded. Insertion order follows groupData.
+     * Indexes of the groups the list has reported as collapsed. A group that was never reported
+     * counts as expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Maps each header string to the flat position of its header row, leaving out the children of
+     * collapsed groups. Insertion order follows groupData.
      */
     LinkedHashMap<String, Integer> sava_letter_position_map = new LinkedHashMap<>();//保存每个首字母与索引的映射关系
 
@@ -380,8 +388,8 @@
 
     /**
      * Walks the headers in order, adding one for the previous header row plus the previous group's
-     * child count. For example, groups A, B and C with 2, 0 and 3 children map A to 0, B to 3 and
-     * C to 4.
+     * child count, unless that group is collapsed. For example, groups A, B and C with 2, 0 and 3
+     * children map A to 0, B to 3 and C to 4; with A collapsed, B maps to 1 and C to 2.
      */
     public LinkedHashMap<String, Integer> initLettersPosition(List<String> ABCData, List<List<ChatModel>> ABCDataItem) {
         String lastNameLetter = null;
@@ -389,11 +397,15 @@
         for (int i = 0; i < ABCData.size(); i++) {
             String charName = ABCData.get(i);
             if (i > 0 && ABCDataItem.size() > 0) {
-                position += 1 + ABCDataItem.get(i - 1).size();
+                position += 1;
+                // A collapsed group takes up its header row only.
+                if (!collapsedGroups.contains(i - 1)) {
+                    position += ABCDataItem.get(i - 1).size();
+                }
             }
 
-            // A repeated header keeps its first position, though its children still count toward
-            // the positions that follow.
+            // A repeated header keeps its first position, though its visible rows still count
+            // toward the positions that follow.
             if (charName.equals(lastNameLetter)) continue;
             lastNameLetter = charName;
             // Entries are only added here, never removed, so callers clear the map first, as
@@ -405,6 +417,29 @@
         return sava_letter_position_map;
     }
 
+
+    /**
+     * Called by the list after a group was collapsed; the headers below it move up.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (collapsedGroups.add(groupPosition)) {
+            updateABCPosition();
+        }
+    }
+
+    /**
+     * Called by the list after a group was expanded. Positions change only if the group had been
+     * collapsed before.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (collapsedGroups.remove(groupPosition)) {
+            updateABCPosition();
+        }
+    }
 
     //清空并重新计算首字母位置映射
     public void updateABCPosition() {
